When the doctor list or a doctor's comments fail to load, this screen sets an error result and nothing is written to the log. Nobody can tell afterwards which hospital, department, date, shift, doctor or page failed. Each failure should leave a diagnostic line carrying that context.

There are two fetches, and both have the same gap. In initData, a failed Getdoctorlistfilter call gives a result set to PageSv.ERROE, and the request's code and message are copied onto it. That result goes back to PageSv, and nothing about the query itself is kept. In initPage, a failed GetListByDoctorId call also sets ERROE. It marks the list with a load error only when it is not the first load, so a failed first comment page leaves even less behind. The file already logs scroll states through MLog.i, but neither failure path writes anything.

I want one log line in each failure branch, right where the ERROE result is set. That is the only place where the query values, the paging state and the server's code and message are all at hand. Logging further up in PageSv would lose the hospital, department, date, shift and doctor id. I use MLog.i with the same two-string call the file already makes, and pass the class name as a literal tag. That keeps the change to these two branches and avoids a new constant elsewhere in the class.

For the doctor fetch, I log hospId, specialtyId, the date, sched_name and docPage.page. The page is worth having because it is not advanced on failure, so the next attempt asks for the same page. The date is formatted with the existing sdf, but only when it is non-null. Without intent extras g.date stays null, and formatting it would throw inside an error path. For the comment fetch, g.doctorEn is always set by then, since the request just used it. So I log its doctor id, docindex, p.page and p.rows.

Return values, result codes, paging and the load-error marking all stay as they are. Only the log output changes. Take a doctor fetch with hospId "12", specialtyId "3" and page 2 that fails. Today PageSv receives ERROE and the log has nothing. Afterwards it also gets a line like "doctor list failed: hosp=12 specialty=3 date=… sched=1 page=2 code=… msg=…". A failed second comment page for doctor "5" at index 1 would log "doctor=5 index=1 page=2 rows=15" with the code and message. A test can stub a failing fetch, check that the result is still ERROE, and check that docPage.page has not moved.

@@ -308,6 +308,11 @@
     		docPage.page++;
     	}else{
     		initResult.setT(PageSv.ERROE);
+    		// Logged with the query and the paging state so a failed doctor fetch can be traced;
+    		// the page is not advanced, so the same page is asked for again next time.
+    		MLog.i("DocRecActivity", "doctor list failed: hosp=" + g.hospId + " specialty=" + g.specialtyId
+    				+ " date=" + (g.date == null ? "null" : sdf.format(g.date)) + " sched=" + g.sched_name
+    				+ " page=" + docPage.page + " code=" + result.getcode() + " msg=" + result.getMsg());
     	}
     	initResult.setcode(result.getcode());
 		initResult.setMsg(result.getMsg());
@@ -489,6 +494,11 @@
     		p.page++;
     	}else{
     		initResult.setT(PageSv.ERROE);
+    		// Logged for every failed comment page, including the first one that leaves no mark
+    		// on the list.
+    		MLog.i("DocRecActivity", "comment list failed: doctor=" + g.doctorEn.getDoctor_id()
+    				+ " index=" + g.docindex + " page=" + p.page + " rows=" + p.rows
+    				+ " code=" + result.getcode() + " msg=" + result.getMsg());
     		// Only a later page marks the list with a load error; a failed first page is reported
     		// to PageSv through the ERROE code alone.
     		if(!p.isFirstLoading){
